Bus calls can only reach methods that the proxy class declares itself. The scan looks at the given class alone, so an annotated handler placed in a shared base class is silently ignored. A call for its uri then fails with BusMethodNotFoundException even though the handler exists. Lookups should also consider the class's superclasses, with a handler declared on the class itself still winning over an inherited one for the same uri. The scan is also written twice, once for lazy lookup and once for warm-up, and the two copies behave differently under concurrent first use. Both paths should share one scan.

Today the class builds its uri-to-method table from cls.getDeclaredMethods() and nothing else. That call returns only the methods written in cls itself, so anything declared in a superclass never reaches methodCacheMap. The comment on findMethod already admits this: inherited methods are never found. For a class whose only job is routing bus calls by name, that is a real gap. It blocks the most natural way to share handlers between proxy classes, which is putting them in a common base class.

Here is an example. Take a base class B with a static method annotated with uri "pay/query" and a subclass S that declares no annotated methods. Under the present lines, callBusObject(S.class, context, "pay/query") reaches findMethod. The scan of S finds nothing, the cache stores an empty map for S, and methodMap.get("pay/query") is null. callBusObject then throws BusMethodNotFoundException. asyncCallBusObject would throw the same exception with the message "Unable to find bus method 'pay/query' in the class S". Under the new lines, the map for S starts as a copy of B's map, so "pay/query" resolves to B's method and gets invoked. The call passes cls as the receiver, and a static method ignores the receiver, so invoking B's method with S.class works the same as before.

Precedence has to follow the intuition of hiding. If S declares its own "pay/query", S's method must win. I get that by building the map in two layers. First I copy in the superclass's complete map, then I put the class's own declared methods on top, so a same-named uri in the subclass replaces the inherited one. Inside a single class nothing changes: methods are still visited in getDeclaredMethods order, and a later one with the same uri replaces an earlier one, as the existing comment says.

For the superclass part I want reuse instead of a flat loop that walks every ancestor on every scan. The map for a class asks for its superclass's map through the same cached lookup. So a base class shared by several proxy classes is scanned once and stored under its own key in methodCacheMap, and each subclass copies from it. The walk stops when getSuperclass() returns null or Object.class. Object never carries the annotation, and keeping it out of the cache avoids a useless entry. Interfaces are not walked. Bus handlers are invoked as static methods with cls as a dummy receiver, and static interface methods are not inherited in Java, so superclasses are the only inheritance that matters here.

The other reason for rewriting this area is that the scan exists twice. findMethod and initMethodCacheMap each build the same map with the same loop. They differ in one way: initMethodCacheMap rechecks the cache after taking the lock, and findMethod does not. In findMethod, two threads that both see a missing entry each rescan the class in turn, and the second put overwrites the first. The result is harmless but wasteful. If the hierarchy walk were added to both copies, the two would drift further apart. So I pull the work into one private lookup that takes the lock, rechecks, builds the map if it is still missing, and stores it. A separate helper holds the per-class annotation loop. findMethod then just asks that lookup for the map and reads bizName from it.

initMethodCacheMap keeps its outward behaviour. It still checks that methodCacheMap is not null, it still leaves an already cached class alone, and it still returns nothing. It now goes through the shared lookup, so warming up PaymentBusProxy also warms up its superclasses. PaymentBusObject calls initMethodCacheMap(PaymentBusProxy.class) and later callBusObject on the same class. That sequence keeps working, and the later call now also resolves any uri inherited by PaymentBusProxy.

Locking needs care because of the recursion. Building the map for S happens while holding the methodCacheMap monitor, and it calls the lookup for B, which synchronizes on the same monitor again. Java monitors are reentrant, so this does not deadlock. The depth of the recursion equals the depth of the class hierarchy, and class hierarchies cannot form cycles. Only one monitor is involved, so there is no ordering problem between threads either. The unlocked read at the start of the lookup matches what findMethod and initMethodCacheMap do today. I am not reworking the thread-safety of the HashMap beyond adding the recheck, because that is a separate concern.

Maps stored for subclasses are copies. Copying B's entries into a fresh HashMap for S means a later put for S can never change B's cached map. A map is also never changed after it is published to the cache, which keeps the unlocked read from seeing a half-filled map that was already stored.

Accessibility stays as it is. I do not add setAccessible. A private or package-private handler in a superclass from another package will still fail inside method.invoke. callBusObject catches that failure, prints it and throws BusMethodNotFoundException; asyncCallBusObject only prints it. Non-public handlers in cls itself already behave this way. Opening that up would change which existing methods become callable, and the task does not ask for that.

The cases that stay the same are worth spelling out. A uri that neither cls nor any superclass declares still makes findMethod return null. callBusObject then throws BusMethodNotFoundException with no message. asyncCallBusObject throws it with the same "Unable to find bus method ... in the class ..." text, still using cls.getSimpleName(). A null bizName is still rejected before any lookup. The arguments passed to invoke do not change: context plus objectArr for the sync path, and context, listener and objectArr for the async path. Neither do the swallowed-exception paths. The only difference a caller can observe is that uris declared in superclasses now resolve where they used to fail.

A few comments become false and have to follow. The class header says the map points from each uri to "its declared method". The field comment describes one scanned class per key. The findMethod comment says inherited methods are never found. The comment in asyncCallBusObject says a null result means cls has no method with this uri. Each now has to mention superclasses. The remark about duplicate uris inside one class moves into the shared scan helper, and a note about subclass precedence sits next to the layering.

I considered walking the hierarchy inside findMethod and returning the first match from the most derived class, without storing merged maps. That would keep methodCacheMap keyed exactly as now, but every miss would walk the whole chain, and initMethodCacheMap would have to warm every ancestor by hand. Merged maps per class make lookups a single get, and the warm-up method keeps its one-class signature.

A test should pin down several things. A uri declared only in a base class resolves through a subclass, and the result of callBusObject is the value the base method returns. A uri declared in both resolves to the subclass's method. The base class receives its own cache entry, so two subclasses share one scan. A class with no annotated methods anywhere in its chain still gets an empty map and still produces BusMethodNotFoundException. Calling initMethodCacheMap first and callBusObject second gives the same result as calling callBusObject alone.

@@ -1,8 +1,10 @@
 /*
  * Routes bus calls by name to methods marked with BusMethod on a given class, using reflection.
- * For each class it builds a map from each annotation's uri to its declared method and keeps it in
- * methodCacheMap. initMethodCacheMap fills that map ahead of time; otherwise findMethod fills it
- * on the first lookup. callBusObject and asyncCallBusObject find the method by bizName and invoke
+ * For each class it builds a map from each annotation's uri to a method declared in that class or
+ * in one of its superclasses, where a declaration in the class itself wins over an inherited one,
+ * and keeps it in methodCacheMap. initMethodCacheMap fills that map ahead of time; otherwise
+ * findMethod fills it on the first lookup. callBusObject and asyncCallBusObject find the method by
+ * bizName and invoke
  * it. The instance is a lazily created singleton, and each method first lets PatchProxy answer the
  * call in its place, returning that result when the call is supported.
  */
@@ -24,48 +26,66 @@
 public class BusUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Key is the scanned class, value maps uri to method. A class with no annotated methods still
-     * gets an empty map, so it is not scanned again.
+     * Key is the scanned class, value maps uri to method, including methods inherited from its
+     * superclasses. Each superclass is cached under its own key as well, so a shared base class is
+     * scanned only once. A class with no annotated methods still gets an empty map, so it is not
+     * scanned again. Maps are never changed after they are stored.
      */
     private HashMap<Class, HashMap<String, Method>> methodCacheMap = new HashMap<>();
 
     private static volatile BusUtil singleton; //声明成 volatile
     private BusUtil() { }
     /**
-     * Returns the method whose BusMethod uri equals bizName, or null when cls has none. Because
-     * the scan uses getDeclaredMethods, inherited methods are never found.
+     * Returns the method whose BusMethod uri equals bizName, or null when neither cls nor any of
+     * its superclasses declares one. Interfaces are not searched.
      */
     private Method findMethod(Class cls, String bizName) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cls, bizName}, this, changeQuickRedirect, false, 22377, new Class[]{Class.class, String.class});
         if (patchProxyResult.isSupported) {
             return (Method) patchProxyResult.result;
         }
-        HashMap<String, Method> methodMap = null;
-        if (methodCacheMap.get(cls) != null) {
-            methodMap = methodCacheMap.get(cls);
-        } else {
-            synchronized (methodCacheMap) {
-                methodMap = new HashMap<String, Method>();
-                Method[] methodArr = cls.getDeclaredMethods();
-                for (Method method : methodArr) {
-                    Annotation annotation = method.getAnnotation(BusMethod.class);
-                    if (annotation != null) {
-                        String method_uri = ((BusMethod) annotation).uri();
-                        if (method_uri != null) {
-                            // If two methods share a uri, the one scanned later replaces the
-                            // earlier one.
-                            methodMap.put(method_uri, method);
-                        }
-                    }
-                }
-                methodCacheMap.put(cls, methodMap);
-            }
-        }
+        HashMap<String, Method> methodMap = getMethodMap(cls);
         Method method = null;
         if (methodMap != null) {
             method = methodMap.get(bizName);
         }
         return method;
+    }
+
+    /**
+     * Returns the cached uri-to-method map of cls, building it on first use. The cache is
+     * rechecked under the lock so that only one thread scans a class.
+     */
+    private HashMap<String, Method> getMethodMap(Class cls) {
+        HashMap<String, Method> methodMap = methodCacheMap.get(cls);
+        if (methodMap != null) {
+            return methodMap;
+        }
+        synchronized (methodCacheMap) {
+            methodMap = methodCacheMap.get(cls);
+            if (methodMap == null) {
+                methodMap = buildMethodMap(cls);
+                methodCacheMap.put(cls, methodMap);
+            }
+        }
+        return methodMap;
+    }
+
+    /**
+     * Builds the map of cls from the map of its superclass plus the methods cls declares itself.
+     * Called with the methodCacheMap lock held; the lock is reentrant, so the superclass lookup
+     * can take it again.
+     */
+    private HashMap<String, Method> buildMethodMap(Class cls) {
+        HashMap<String, Method> methodMap = new HashMap<String, Method>();
+        Class superCls = cls.getSuperclass();
+        if (superCls != null && superCls != Object.class) {
+            // Copied, so the cached map of the superclass is never changed through its subclass.
+            methodMap.putAll(getMethodMap(superCls));
+        }
+        // Put last, so a uri declared in cls replaces the same uri inherited from a superclass.
+        methodMap.putAll(scanDeclaredMethods(cls));
+        return methodMap;
     }
 
     public static BusUtil getInstance() {
@@ -94,8 +114,8 @@
             throw new BusMethodNotFoundException("The bizName can't be null");
         }
 
-        // A null result means cls has no method with this uri, which is reported as
-        // BusMethodNotFoundException.
+        // A null result means neither cls nor its superclasses has a method with this uri, which
+        // is reported as BusMethodNotFoundException.
         Method method = findMethod(cls, bizName);
 
         if (method == null) {
@@ -141,25 +161,29 @@
         if (PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 22378, new Class[]{Class.class}).isSupported) {
             return;
         }
-        // Rechecks under the lock so that only one thread scans cls; a class already cached is
-        // left unchanged.
-        if (methodCacheMap != null && methodCacheMap.get(cls) == null) {
-            synchronized (methodCacheMap) {
-                if (methodCacheMap.get(cls) == null) {
-                    HashMap<String, Method> methodMap = new HashMap<String, Method>();
-                    Method[] methodArr = cls.getDeclaredMethods();
-                    for (Method method : methodArr) {
-                        Annotation annotation = method.getAnnotation(BusMethod.class);
-                        if (annotation != null) {
-                            String method_uri = ((BusMethod) annotation).uri();
-                            if (method_uri != null) {
-                                methodMap.put(method_uri, method);
-                            }
-                        }
-                    }
-                    methodCacheMap.put(cls, methodMap);
+        // Scans cls and its superclasses once under the lock; a class already cached is left
+        // unchanged.
+        if (methodCacheMap != null) {
+            getMethodMap(cls);
+        }
+    }
+
+    /**
+     * Maps the uri of each BusMethod declared in cls itself to its method.
+     */
+    private HashMap<String, Method> scanDeclaredMethods(Class cls) {
+        HashMap<String, Method> methodMap = new HashMap<String, Method>();
+        Method[] methodArr = cls.getDeclaredMethods();
+        for (Method method : methodArr) {
+            Annotation annotation = method.getAnnotation(BusMethod.class);
+            if (annotation != null) {
+                String method_uri = ((BusMethod) annotation).uri();
+                if (method_uri != null) {
+                    // If two methods share a uri, the one scanned later replaces the earlier one.
+                    methodMap.put(method_uri, method);
                 }
             }
         }
+        return methodMap;
     }
 }
